The frame pattern test taps BLACK and checks its selection, but after switching to KRAFT it only reads pixels. Nothing checks that the pattern row matches the FrameStyle values, or that choosing a pattern leaves exactly one selected. Both switches should be held to the same selection checks.

The pattern test clicks the BLACK child of `patternRv.line`. It then asserts that `data.frameStyle` is BLACK, that `data.patterns` at BLACK's ordinal is selected, and that entry 0 is not. The second click, on KRAFT, goes straight to `drawFrame()` and a corner pixel. If the pattern adapter failed to clear the old selection, two patterns would be marked `isSelected` and the test would still pass. The same holds if KRAFT's entry never became selected while the frame style still changed. The filter test already guards this for filters by counting selected items and requiring exactly one. The pattern test also indexes both the row and `data.patterns` by `FrameStyle.ordinal()`, but it never confirms that the row has one child per style.

I want every pattern switch in the test to make the same guarantee. A small private helper does that, in the manner of `tapFilter` and `touch`. It taps the child at the style's ordinal, asserts that `data.frameStyle` is that style, asserts that its pattern entry is selected, and asserts that the stream count of selected patterns is 1. I prefer this to copying three assertions after the KRAFT click, because the BLACK checks move into the helper rather than being duplicated. Those checks still run unchanged, since the helper performs them for BLACK. Before the first tap, I also assert that `patternRv.line` has `FrameStyle.values().length` children, matching the row check for filters.

Take the KRAFT step as an example. Today, if BLACK stayed selected, the selected count would be 2 and nothing would notice. With the helper, that count must be 1, and an explicit `assertFalse` on BLACK's entry afterwards states the switch directly. For BLACK, entry 0 must still read false, so the existing `assertFalse` stays after the tap. The pixel checks are untouched: 0xFF1E1E1E near the bottom middle, the border colour at `horizontalMargin`, and the kraft channels within 4.

The helper's lambda is typed from `data.patterns`, exactly as the filter test streams `data.filters`, so it needs no new import. The `GraphicsMode` annotation stays on the test, and the helper draws nothing.

@@ -110,12 +110,20 @@
         return bitmap;
     }
 
+    /** Taps a frame pattern and checks that it alone is selected and sets the frame style. */
+    private void tapPattern(FrameStyle style) {
+        activity.binding.patternRv.line.getChildAt(style.ordinal()).performClick();
+        assertSame(style, data.frameStyle);
+        assertTrue(data.patterns.get(style.ordinal()).isSelected);
+        assertEquals(1, data.patterns.stream().filter(item -> item.isSelected).count());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void patternsFillTheFrameAndStrokeItsBorder() {
-        activity.binding.patternRv.line.getChildAt(FrameStyle.BLACK.ordinal()).performClick();
-        assertSame(FrameStyle.BLACK, data.frameStyle);
-        assertTrue(data.patterns.get(FrameStyle.BLACK.ordinal()).isSelected);
+        // The row has one child per FrameStyle, so children and patterns share the style ordinals.
+        assertEquals(FrameStyle.values().length, activity.binding.patternRv.line.getChildCount());
+        tapPattern(FrameStyle.BLACK);
         assertFalse(data.patterns.get(0).isSelected);
         Bitmap frame = drawFrame();
         // Near the bottom middle the frame fill shows through.
@@ -124,7 +132,9 @@
         // color.
         assertEquals(FrameStyle.BLACK.borderColor, frame.getPixel(data.horizontalMargin, data.topMargin + data.imageAreaHeight / 2));
 
-        activity.binding.patternRv.line.getChildAt(FrameStyle.KRAFT.ordinal()).performClick();
+        // Switching patterns moves the single selection from BLACK to KRAFT.
+        tapPattern(FrameStyle.KRAFT);
+        assertFalse(data.patterns.get(FrameStyle.BLACK.ordinal()).isSelected);
         int kraft = drawFrame().getPixel(2, 2);
         // The kraft fill near the corner is checked channel by channel, with a tolerance of 4.
         assertEquals(0xC4, android.graphics.Color.red(kraft), 4);
